Replying to a comment on the comment detail screen is one-way and leaks state. Once a reply target is picked, the only way back to a plain comment is to send the reply. The reply label never says who is being answered. Switching targets keeps the typed text under the new person. The last target's nickname sticks and labels later plain comments as replies. The owner can even pick the "no comments" placeholder as a target, and long-pressing it offers report. The screen needs a proper reply mode: the label names the person, tapping it or pressing back cancels, each target keeps its own draft, and the placeholder is never a comment.

Today a reply target is chosen in three places: the owner branch of onItemClick, the non-owner branch of onItemClick, and case 1 of the long-press menu. Each of them sets replyToUserId and replyToNickName, makes mTvReply visible and calls openReplyInput. Only onCommentSuccess ever undoes this. It sets replyToUserId to "", clears the input and hides mTvReply. There is no cancel. A user who picks the wrong person has to send a reply or leave the screen to get back to a plain comment.

The nickname handling is worse. onCommentSuccess deliberately leaves replyToNickName alone, because the new list item reads it further down. Nothing clears it later. Suppose I reply to someone whose nickname is "A*c" and the reply succeeds. Then I send a plain comment "你好呀". The new item is built with replyNickName "A*c" even though the response's replyUserId is for a plain comment. The adapter probably renders that as a reply to A*c. A related race exists too. The nickname is read when the response arrives, not when the request goes out. If the user picks a different target in between, the new item is labelled with the wrong person.

The placeholder is the third problem. For an owner, onItemClick only checks that the comment's userId differs from the session user. The placeholder bean has no userId, so TextUtils.equals(null, currentId) is false and the owner enters reply mode with replyToUserId null. The label shows, but the send then goes out as a plain comment. Long-pressing the placeholder as an owner offers "举报" and "回复". Report then reaches presenter.reportComment with a null commentId. Neither menu makes sense for an item that only says there are no comments.

My plan is to gather the reply state into a few private helpers and route all three entry points through one startReply method. That method receives the comment bean. If the bean's user is already the target, it only reopens the input. Otherwise it saves the text typed for the old target, switches replyToUserId and replyToNickName, and restores whatever the new target had been given before. In both cases it sets mTvReply to "回复 " plus the nickname, or plain "回复" when the nickname is empty, and then makes the label visible and calls openReplyInput as before. The permission rules in onItemClick and the long-press menu stay exactly as they are. Only the body that runs once a rule allows a reply changes.

Drafts live in a map keyed by the target's user id, and the empty string stands for a plain comment. A small draftKey helper maps null to "", so the null-before-first-pick state and the "" state share one slot. saveDraft stores the current input under the current key, or removes the entry when the trimmed text is empty. restoreDraft writes the stored text back, or "" if nothing is stored, and moves the cursor to the end. I considered keeping just one text field and clearing it on every switch. That would throw away text the user typed, which is the opposite of what a reply mode should do, so I chose per-target drafts.

Cancelling is cancelReply. It returns false and does nothing when replyToUserId is empty, which covers both null and "". Otherwise it saves the reply draft, sets replyToUserId to "" and replyToNickName to null, hides mTvReply, brings back the plain-comment draft and returns true. Two things call it. One is a click listener on mTvReply, registered in initData right after the adapter is set. The other is an onBackPressed override that consumes the press when a reply was cancelled and otherwise calls super. The title bar's back button still calls goBack and leaves the screen. I leave that alone on purpose, because the title arrow clearly means "leave".

To fix the nickname race, the send action records pendingReplyNickName just before presenter.sendComment. It is replyToNickName when a target is set and null otherwise. onCommentSuccess uses that value only when comment.replyUserId is non-empty, and then clears it. A plain comment can no longer be labelled as a reply, and a reply keeps the name it was sent to even if the target changes while the request is in flight.

onCommentSuccess also needs the draft logic. It first saves the current input under the current target. That matters when the user switched to another target while the send was pending, because otherwise that text would be lost. It then drops the draft stored under comment.replyUserId, which is the text just sent. Finally it leaves reply mode and restores the plain draft. Take a plain draft "abc": the user switches to X, types "thanks", and sends. After success the input shows "abc" again and the X draft is gone. The old code would have shown an empty field, and "abc" would have been carried into the reply when the user picked X. When the send was itself a plain comment, the "" entry is removed, so the input ends up empty, just as mEtInput.setText("") does today.

A refresh load is the other place where state can go stale. onAppraiseLoaded with isRefresh recomputes isOwner and replaces the whole list. A target picked under the old rules might no longer be allowed. So I call cancelReply right after updateOwnership. On the first load replyToUserId is still null, cancelReply returns false, and nothing changes.

For the placeholder, onItemClick returns early when the bean's isEmpty is set. onItemLongClick does the same before it builds the menu. The placeholder then gets neither a reply target nor a report or reply menu. Real comments are unaffected, because isEmpty is only set on the placeholder beans created in onAppraiseLoaded and checkEmptyState.

Some comments in the file turn false with this change, so I update them. The javadoc of replyToNickName now says it is cleared when reply mode ends. The note in the send handler now says "" also follows a cancelled reply. The comment at the top of onCommentSuccess no longer claims the nickname is kept for the new item. replyToUserId keeps its existing values: null before any pick, a user id during a reply, "" afterwards. The presenter already receives "" after a successful send, so passing "" after a cancel gives it nothing new.

Edge cases. Clicking the current target again keeps the text and just reopens the keyboard. A draft made only of spaces is not kept, which matches the send check that trims before measuring. A target with an empty nickname shows a bare "回复". Back with the keyboard open is probably consumed by the IME first, so only the next back cancels the reply; that seems acceptable. Drafts do not survive the activity being recreated. Doing that would mean guessing when the base class runs initViews and initData, so it stays out of scope.

The imports gain HashMap and Map from java.util. The rest is either existing calls used the same way, such as TextUtils, DensityUtil and View, or the standard EditText methods setText, setSelection and getText.

A test should cover the following. A reply, then a plain comment: the plain item gets a null replyNickName. Switching from target X to Y and back restores each draft. Tapping mTvReply or pressing back with a target set hides the label and sends the next comment with replyToUserId "". A click on the placeholder as owner leaves mTvReply hidden, and a long press on it opens no menu. A success that arrives after the user has switched to a new target keeps the new target's draft.

@@ -48,7 +48,9 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,10 +88,21 @@
      */
     private String replyToUserId;
     /**
-     * Set together with replyToUserId when a reply target is picked; onCommentSuccess reads it for
-     * the new comment before the next pick replaces it.
+     * Nickname of the current reply target, set together with replyToUserId when a target is
+     * picked and cleared when reply mode ends.
      */
     private String replyToNickName;
+
+    /**
+     * Nickname of the target of the comment being sent, captured at send time so that
+     * onCommentSuccess labels the new comment with the target it was really sent to.
+     */
+    private String pendingReplyNickName;
+
+    /**
+     * 各回复对象的草稿，key为待回复的用户id，直接评论时为空串
+     */
+    private Map<String, String> drafts = new HashMap<>();
 
     /**
      * 数据源
@@ -154,6 +167,14 @@
         adapter.setOnLoadMoreListener(this);
 
         mRv.setAdapter(adapter);
+
+        // Tapping the reply label leaves reply mode and goes back to commenting on the appraisal.
+        mTvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply();
+            }
+        });
 
         // The send key validates the trimmed text before posting it as a comment or reply on the
         // current appraisal.
@@ -171,7 +192,10 @@
                             ToastUtils.show("评论内容过长，最多不能超过50字");
                         } else {
                             // replyToUserId is null before any reply target is chosen and "" after
-                            // a successful send; it is passed through as is.
+                            // a successful send or a cancelled reply; it is passed through as is.
+                            // The target's nickname is kept with the request, since the target may
+                            // change before the response arrives.
+                            pendingReplyNickName = TextUtils.isEmpty(replyToUserId) ? null : replyToNickName;
                             presenter.sendComment(replyToUserId,
                                     appraise.orderAppraiseId, content);
                             return true;
@@ -214,6 +238,9 @@
         if (isRefresh) {
             this.appraise = appraise;
             updateOwnership(appraise);
+            // A refresh may change isOwner and the commenters, so a target picked under the old
+            // rules is dropped; its draft stays saved.
+            cancelReply();
             List<BaseResponseEntity> list = new ArrayList<>();
             list.add(appraise);
             List<RespOrderAppraiseDetail.OrderAppraiseCommentListBean> commentList = appraise.orderAppraiseCommentList;
@@ -284,25 +311,23 @@
         BaseResponseEntity entity = adapter.getItem(adapterPosition);
         if (entity instanceof RespOrderAppraiseDetail.OrderAppraiseCommentListBean) {
             RespOrderAppraiseDetail.OrderAppraiseCommentListBean orderAppraiseCommentListBean = (RespOrderAppraiseDetail.OrderAppraiseCommentListBean) entity;
+            // The "no comments" placeholder is not a comment and never becomes a reply target.
+            if (orderAppraiseCommentListBean.isEmpty) {
+                return;
+            }
             // The appraisal author may reply to anyone but themselves; anyone else may reply only
             // to the appraisal author, and never to themselves. Clicks that break these rules do
             // nothing.
             if (isOwner) {//本人
                 if (!TextUtils.equals(orderAppraiseCommentListBean.userId, UserSession.getUserId())) {//不可以给自己回复
-                    replyToUserId = orderAppraiseCommentListBean.userId;
-                    replyToNickName = orderAppraiseCommentListBean.nickName;
-                    mTvReply.setVisibility(View.VISIBLE);
-                    openReplyInput();
+                    startReply(orderAppraiseCommentListBean);
                 }
             } else {
                 //非评价作者只可以回复评价作者
                 if (!TextUtils.equals(orderAppraiseCommentListBean.userId, UserSession.getUserId())
                         &&
                         TextUtils.equals(appraise.fromUser, orderAppraiseCommentListBean.userId)) {
-                    replyToUserId = orderAppraiseCommentListBean.userId;
-                    replyToNickName = orderAppraiseCommentListBean.nickName;
-                    mTvReply.setVisibility(View.VISIBLE);
-                    openReplyInput();
+                    startReply(orderAppraiseCommentListBean);
                 }
             }
 
@@ -318,6 +343,10 @@
         BaseResponseEntity entity = adapter.getItem(adapterPosition);
         if (entity instanceof RespOrderAppraiseDetail.OrderAppraiseCommentListBean) {
             final RespOrderAppraiseDetail.OrderAppraiseCommentListBean orderAppraiseCommentListBean = (RespOrderAppraiseDetail.OrderAppraiseCommentListBean) entity;
+            // The placeholder offers neither report nor reply.
+            if (orderAppraiseCommentListBean.isEmpty) {
+                return;
+            }
             String[] items;
             if (isOwner) {//本人
                 if (TextUtils.equals(orderAppraiseCommentListBean.userId, UserSession.getUserId())) {//自己
@@ -355,10 +384,7 @@
                             }
                             break;
                         case 1:
-                            replyToUserId = orderAppraiseCommentListBean.userId;
-                            replyToNickName = orderAppraiseCommentListBean.nickName;
-                            mTvReply.setVisibility(View.VISIBLE);
-                            openReplyInput();
+                            startReply(orderAppraiseCommentListBean);
                             break;
                     }
                 }
@@ -377,13 +403,92 @@
 
     }
 
+    /**
+     * Enters reply mode for the commenter of the given comment. The draft typed for the previous
+     * target is kept, and the new target's own draft, if any, is put back into the input.
+     */
+    private void startReply(RespOrderAppraiseDetail.OrderAppraiseCommentListBean bean) {
+        if (!TextUtils.equals(replyToUserId, bean.userId)) {
+            saveDraft();
+            replyToUserId = bean.userId;
+            replyToNickName = bean.nickName;
+            restoreDraft();
+        }
+        mTvReply.setText(TextUtils.isEmpty(replyToNickName) ? "回复" : "回复 " + replyToNickName);
+        mTvReply.setVisibility(View.VISIBLE);
+        openReplyInput();
+    }
+
+    /**
+     * Leaves reply mode so the next send comments on the appraisal itself. The reply draft is kept
+     * and the plain comment draft comes back. Returns false when no reply target was set.
+     */
+    private boolean cancelReply() {
+        if (TextUtils.isEmpty(replyToUserId)) {
+            return false;
+        }
+        saveDraft();
+        replyToUserId = "";
+        replyToNickName = null;
+        mTvReply.setVisibility(View.GONE);
+        restoreDraft();
+        return true;
+    }
+
+    /**
+     * 保存当前回复对象的草稿，只有空白时删除草稿
+     */
+    private void saveDraft() {
+        String text = mEtInput.getText().toString();
+        String key = draftKey(replyToUserId);
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * 恢复当前回复对象的草稿，没有草稿时清空输入框
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey(replyToUserId));
+        mEtInput.setText(draft == null ? "" : draft);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    /**
+     * Plain comments use the empty key, whether replyToUserId is null or "".
+     */
+    private static String draftKey(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Back first leaves reply mode; only a back press without a reply target leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCommentSuccess(RespOrderAppraiseComment comment) {
-        // The reply target id is cleared, but replyToNickName is kept because the new comment
-        // below still reads it.
+        // The label comes from the nickname captured at send time, and only when the comment is
+        // really a reply; a plain comment never carries a stale target's nickname.
+        String sentReplyNickName = TextUtils.isEmpty(comment.replyUserId) ? null : pendingReplyNickName;
+        pendingReplyNickName = null;
+        // Whatever is typed now is kept for its target, the sent text's draft is dropped, then
+        // reply mode ends and the plain comment draft, if one was kept, returns to the input.
+        saveDraft();
+        drafts.remove(draftKey(comment.replyUserId));
         replyToUserId = "";
-        mEtInput.setText("");
+        replyToNickName = null;
         mTvReply.setVisibility(View.GONE);
+        restoreDraft();
         // Every RespOrderAppraiseDetail in the list gets its count raised, and position 0 is
         // notified, since the header is expected there.
         for (int i = 0; i < items.size(); i++) {
@@ -408,7 +513,7 @@
         orderAppraiseCommentListBean.headImg = UserSession.getHeadImg();
         orderAppraiseCommentListBean.commentContent = comment.content;
         orderAppraiseCommentListBean.replyUserId = comment.replyUserId;
-        orderAppraiseCommentListBean.replyNickName = replyToNickName;
+        orderAppraiseCommentListBean.replyNickName = sentReplyNickName;
         orderAppraiseCommentListBean.commentId = comment.commentId;
         // Position 1 puts the new comment directly under the appraisal header, ahead of older
         // comments.
